Choosing "auto" units currently means SI everywhere. A user in the US sees Celsius, m/s and km, and a user in Great Britain gets km for distances instead of miles. "auto" should follow the device's region: US-style units in the US and its territories, "uk2" in Great Britain and the Crown dependencies, "ca" in Canada, and SI elsewhere. The saved setting stays "auto". Changing the units setting should also report whether the displayed units actually change, so the settings screen knows when to redraw. The settings screen should also be able to show which system "auto" picked.

Every display helper in this class switches directly on the static `units` string. `tempUnits`, `precipUnits`, `windSpeedUnits`, `distanceUnits` and `pressureUnits` each list the named systems they care about and send everything else to a default branch. The comment on `tempUnits` says so openly: every value other than "us", including "auto", falls back to Celsius. So "auto" is not really automatic. It behaves exactly like SI, except that `pressureUnits` only gives "hPa" for the literal "si", so "auto" even shows "mb" where an explicit SI choice shows "hPa".

The conversion helpers inherit the same gap. `fromDegreesF`, `fromDeltaDegreesF`, `fromInches` and `fromMiles` decide whether to convert by comparing the label strings that those switches return. `tempToUnits`, `precipToUnits` and `windSpeedToUnits` compare the raw `from` and `to` strings against "us", or run them through `metersPerSecond`. A threshold recorded under "auto" is therefore always treated as Celsius, centimetres and m/s.

Take a phone set to en_US with the default "auto". Today `tempUnits()` returns "C", `fromDegreesF(50)` gives 10.0, `windSpeedUnits()` gives "m/s" and `distanceUnits()` gives "km". On en_GB the distances come out in km and wind in m/s, when "uk2" would give miles and mph. That is the gap to close.

I see two ways to fix it. One is to resolve "auto" once inside `setUnits` and store the concrete system. That would change what `Settings` holds. The stored "auto" would disappear, and a user who later moves region or changes the device language would keep the old system for good. Saved preferences may already hold "auto", and the settings list indexes `validUnits` by position, so "auto" has to stay a real, stored selection. The other way is to keep `units` exactly as chosen and resolve it at the point of use. I take that route. A new `effectiveUnits()` returns `units` unless it is "auto", in which case it maps the default locale's country to a system. All five display switches then switch on `effectiveUnits()` instead of `units`.

The resolution itself is a plain lookup on `Locale.getCountry()`, uppercased with `Locale.US` so the comparison does not depend on the device language. The US and its territories (PR, GU, VI, AS, MP) map to "us". GB and the Crown dependencies IM, JE and GG map to "uk2", which is the variant with miles for distance. CA maps to "ca", and everything else maps to "si". A locale with no country gives an empty string, and a null locale is treated the same way; both resolve to "si", which matches today's behaviour for "auto". I put the mapping in an overload `resolveUnits(String, Locale)` so a test can pin it down without touching global state. A one-argument `resolveUnits(String)` uses the default locale. Any value other than "auto" passes through unchanged, so "uk" and unrecognised strings still reach the existing default branches just as before.

I resolve on every call instead of caching. `Locale.getDefault()` is cheap, and Android updates it on a configuration change. A cached value would go stale when the user changes the device language while the app runs. That is exactly the case where "auto" ought to follow along.

The conversions between systems also need resolving, or they fall out of step with the display. `tempToUnits`, `precipToUnits` and `windSpeedToUnits` now run both `from` and `to` through `resolveUnits` before comparing them with "us" or handing them to `metersPerSecond`. `metersPerSecond` already returns 1 for anything it does not list, and it only ever receives resolved names, so it needs no change. Example: `tempToUnits(10, "auto", "us")` on en_US currently gives `c2f(10)` = 50. With resolution both sides are "us", so it gives 10, because a value recorded under "auto" in the US was displayed in Fahrenheit. On de_DE the result stays 50.

That example raises one real caveat. The notification code passes a stored `notificationUnits` into these converters. If that value was saved as "auto" by an older build in a region that now resolves to something other than "si", the number was entered in Celsius and will now be read as Fahrenheit. I still have to check how that field is filled. It probably stores the value of `units` at creation time. If so, it would be better for it to store `effectiveUnits()` from now on. The converters' resolution stays correct either way for anything recorded after this change.

`setUnits` is the other change. The settings fragment already assigns its result to a boolean named `updated`, while the method is declared void. I make it return whether the effective system changes. The method takes `effectiveUnits()` before the assignment and compares it with the value afterwards. That is what a caller needs in order to decide whether numbers on screen are stale. Example: units are "auto" on en_US, and the user picks "us". The previous and new effective systems are both "us", so the result is false. `Settings` is still written, because "us" differs from the stored "auto", and that check stays as it is. Going from "auto" to "si" on the same phone returns true. Validation, the NullPointerException on null, and the case-insensitive match all stay as they are. Callers that ignore the return value still compile.

For the settings screen I add `describeUnits(String)`. It gives "auto (us)" style text for "auto" and the bare name for anything else, so the list can show what "auto" chose without repeating the mapping. It reuses `resolveUnits`, so the label and the behaviour cannot drift apart.

Several comments become false and need mending. The declaration comment on `units` now explains that "auto" is stored as-is and resolved at use. The `tempUnits` comment now speaks of the resolved system and of which regions fall back to Celsius. The `fromInches` javadoc now says "the effective us system". The header over the conversion helpers now notes that "auto" is resolved on either side.

Callers of the label helpers now get different strings when "auto" resolves to something other than SI. That is the requested difference, and one other label moves. On de_DE, `pressureUnits()` under "auto" now returns "hPa" rather than "mb". The numbers are the same, since 1 hPa equals 1 mb, so only the label changes, and it now matches the explicit "si" choice. `fromMiles(50)` in the storm-distance check gives 50 on en_GB instead of about 80.47, and it is compared against a distance that is displayed in miles there too, so it stays consistent.

Tests should pin down several things. `resolveUnits("auto", Locale.US)` should give "us", `Locale.UK` "uk2", `Locale.CANADA` and `Locale.CANADA_FRENCH` "ca", `Locale.GERMANY` "si", and a country-less `new Locale("en")` "si". `resolveUnits("uk", Locale.US)` should stay "uk". `setUnits` should return false for "auto" to "us" under en_US and true for "auto" to "si". `tempToUnits(10, "auto", "us")` should give 10 under en_US and 50 under de_DE.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.bravidex.darksky.data.Settings;
@@ -20,19 +21,64 @@
     public static final long DAY = HOUR * 24;
 
     // units
-    public static String units = "auto";  // "us", "uk2", "ca", "si", "uk", or "auto"
+    // The selected system: "us", "uk2", "ca", "si", "uk", or "auto". "auto" is kept as-is, here
+    // and in Settings, and is resolved to a concrete system from the device locale whenever
+    // units are displayed or converted (see effectiveUnits()).
+    public static String units = "auto";
     public static final String[] validUnits = {"us", "uk2", "ca", "si", "uk", "auto"};
-    public static void setUnits(String newUnits) {
+
+    // Returns true when the system actually used for display changes, so callers know whether
+    // values on screen need to be redrawn. Switching between "auto" and the system it currently
+    // resolves to returns false, although the new selection is still saved.
+    public static boolean setUnits(String newUnits) {
         // A null argument fails here with a NullPointerException before validation.
         String lcUnits = newUnits.toLowerCase();
         // Matching is case-insensitive because the lowercased form is checked, so "SI" is accepted
         // and stored as "si".
         if(!Arrays.asList(validUnits).contains(lcUnits))
             throw new RuntimeException("unknown units specification: " + newUnits);
+        String previous = effectiveUnits();
         units = lcUnits;
         // Settings is written only when the value differs from what it already returns.
         if(!units.equals(Settings.getUnits()))
             Settings.setUnits(units);
+        return !previous.equals(effectiveUnits());
+    }
+
+    // countries (ISO 3166 codes) where "auto" selects a system other than "si"
+    private static final String[] US_COUNTRIES = {"US", "PR", "GU", "VI", "AS", "MP"};
+    private static final String[] UK2_COUNTRIES = {"GB", "IM", "JE", "GG"};
+    private static final String[] CA_COUNTRIES = {"CA"};
+
+    // the concrete system currently in use; "auto" is resolved against the default locale,
+    // which is read on every call so a change of device language is picked up immediately
+    public static String effectiveUnits() {
+        return resolveUnits(units, Locale.getDefault());
+    }
+
+    // resolve a system name against the default locale; anything but "auto" is unchanged
+    public static String resolveUnits(String system) {
+        return resolveUnits(system, Locale.getDefault());
+    }
+
+    // Resolve "auto" for the given locale's country: the US and its territories use "us",
+    // Great Britain and the Crown dependencies "uk2", Canada "ca", and everywhere else,
+    // including a locale without a country, "si". Other system names are returned unchanged.
+    public static String resolveUnits(String system, Locale locale) {
+        if(!"auto".equals(system))
+            return system;
+        String country = locale == null ? "" : locale.getCountry().toUpperCase(Locale.US);
+        if(Arrays.asList(US_COUNTRIES).contains(country)) return "us";
+        if(Arrays.asList(UK2_COUNTRIES).contains(country)) return "uk2";
+        if(Arrays.asList(CA_COUNTRIES).contains(country)) return "ca";
+        return "si";
+    }
+
+    // text for showing a selection, e.g. "auto (uk2)" when "auto" resolves to "uk2"
+    public static String describeUnits(String system) {
+        if(!"auto".equals(system))
+            return system;
+        return system + " (" + resolveUnits(system) + ")";
     }
 
     // length conversions
@@ -163,23 +209,25 @@
 
     // strings for units of measurements
     public static String tempUnits() {
-        // Every value other than "us", including "auto", falls back to Celsius. The other unit
-        // helpers below also treat unrecognised values through their default branch.
-        switch (units) {
+        // Only the effective "us" system uses Fahrenheit; "auto" outside the US and its
+        // territories resolves to another system and falls back to Celsius. The other unit
+        // helpers below also switch on the resolved system and treat unrecognised values
+        // through their default branch.
+        switch (effectiveUnits()) {
             case "us": return "F";
             default: return "C";
         }
     }
 
     public static String precipUnits() {
-        switch (units) {
+        switch (effectiveUnits()) {
             case "us": return "inches";
             default: return "cm";
         }
     }
     // speeds -> length per time
     public static String windSpeedUnits() {
-        switch (units) {
+        switch (effectiveUnits()) {
             case "us":
             case "uk2":
             case "uk":
@@ -192,7 +240,7 @@
     }
     // for visibility and storm distances
     public static String distanceUnits() {
-        switch (units) {
+        switch (effectiveUnits()) {
             case "us":
             case "uk2": return "miles";
             default: return "km";
@@ -200,7 +248,7 @@
     }
     // for pressure
     public static String pressureUnits() {
-        switch (units) {
+        switch (effectiveUnits()) {
             case "si": return "hPa";
             default: return "mb";
         }
@@ -221,20 +269,22 @@
      */
     public static double fromDeltaDegreesF(double dtempF) { return tempUnits().equals("F") ? dtempF : 5.0 * dtempF / 9.0; }
     /**
-     * Inches are shown as centimetres outside "us", so 1 inch becomes 2.54 cm.
+     * Inches are shown as centimetres outside the effective "us" system, so 1 inch becomes
+     * 2.54 cm; with "auto" this depends on the device locale.
      */
     public static double fromInches(double inches) { return precipUnits().equals("inches") ? inches : in2cm(inches); }
-    // conversions between unit systems ("us" is Fahrenheit, inches and mph)
+    // conversions between unit systems ("us" is Fahrenheit, inches and mph); "auto" on either
+    // side is first resolved against the default locale, matching what was displayed
     public static double tempToUnits(double t, String from, String to) {
-        boolean f = from.equals("us");
-        return f == to.equals("us") ? t : f ? f2c(t) : c2f(t);
+        boolean f = resolveUnits(from).equals("us");
+        return f == resolveUnits(to).equals("us") ? t : f ? f2c(t) : c2f(t);
     }
     public static double precipToUnits(double p, String from, String to) {
-        boolean in = from.equals("us");
-        return in == to.equals("us") ? p : in ? in2cm(p) : cm2in(p);
+        boolean in = resolveUnits(from).equals("us");
+        return in == resolveUnits(to).equals("us") ? p : in ? in2cm(p) : cm2in(p);
     }
     public static double windSpeedToUnits(double w, String from, String to) {
-        return w * metersPerSecond(from) / metersPerSecond(to);
+        return w * metersPerSecond(resolveUnits(from)) / metersPerSecond(resolveUnits(to));
     }
     private static double metersPerSecond(String system) {
         switch (system) {
